In the two filter row cases of this focus listener, a row can become unreadable when its colours are not configured. If the focused text colour is missing, giving the row focus turns both its label and its checkbox transparent. One of the two cases also does this to an unfocused row with no text colour, while the other shows gray. A focused row should take its focus colours only when both background and text colours are usable, and otherwise keep its unfocused look. Unfocused text without a colour should be gray in both cases. Fully configured rows must look as they do today.

The two row cases, modes 3 and 4, do the same job for different holders: they paint a card background, a label and a checkbox when the row gains focus, and put other colours back when it loses focus. The focused colours are the l and m strings of the N entry on the adapter's property. When the property or its N is absent, the code already avoids a null dereference by choosing a null string, and it hands that string to s0.c together with 0.

That is where the trouble starts. The first argument of s0.c is, as the comment in mode 4 about falling back to black and gray suggests, the colour to use when the string gives none. As an Android colour integer, 0 is fully transparent. For a background that is harmless, since whatever lies underneath shows through. For setTextColor and the checkbox tint it means the content vanishes, so the null guard trades an exception for an invisible row.

Take a mode 3 row whose property has no N, with an unfocused background of #1A1A1A and unfocused text of #FFFFFF. Under the present lines, gaining focus passes null three times with 0, so the card, the label and the checkbox all receive 0 and the row the user has just reached is blank. Mode 4 behaves the same way, because it builds null focusedBackground and focusedText strings and also passes 0. With the new check, the row keeps #1A1A1A behind white text and a white checkbox while it has focus.

The obvious small repair is to pass the unfocused text colour instead of 0 as the fallback for the focused text. I reject it because the two colours are chosen as a pair. Suppose l is #FFFFFF, m is missing and the unfocused text is #FFFFFF. A fallback per colour paints a white label on a white card, which is as unreadable as a transparent one. Light text on dark at rest and the reverse on focus is an ordinary scheme, so this is no exotic combination.

So the decision has to cover both strings at once. If background and text both give a colour, the row takes the focused look exactly as now. If either does not, the row keeps its complete unfocused look, which is a pair meant to be read together. The cost is that such a row has no colour highlight on focus. I considered swapping the unfocused colours to keep a highlight, but mode 3 allows a transparent unfocused background, and swapping would make that the text colour and bring back the same fault.

This does change one partly working configuration. With a valid m and no l, the present code shows the focused text over a transparent card; under the new rule that row stays in its unfocused colours. I accept that, because a text colour picked for a focused background that never arrives may well be unreadable against whatever is below the row. It is a visible difference, so the request states plainly that both colours are needed.

Next is how to tell that a string gives no colour. Testing only for null would miss an empty or malformed value, and testing whether the result equals 0 would misjudge somebody who deliberately configures a fully transparent focus background. I ask s0.c twice instead, once with 0 and once with -1, and compare the answers. If the result follows the first argument, the string contributed nothing; if both answers agree, the colour came from the string.

Working that through with values: for null, the calls give 0 and -1, which differ, so there is no colour. For #FFFFFF both give -1, so a real white is accepted even though it equals one of the probes. For #00000000 both give 0, so an explicit transparent value is still honoured. This also leaves s0.c in sole charge of which strings are valid, so I am not adding a second colour parser with its own opinion beside it.

The check does rest on s0.c returning its first argument when the string is unusable. The existing fallback comment points that way, but it should be confirmed for empty and malformed strings as well as for null. If s0.c probably throws on a malformed value instead, that value still throws on focus just as it does now, and nothing gets worse. The two extra calls happen per string on a focus gain only, because hasFocus is tested first, and that cost is not worth caching for.

The unfocused side of mode 3 has the same flaw in a milder setting. It passes 0 alongside globalTextColor, so a row whose adapter has no text colour is blank even at rest. Mode 4 already uses -7829368 there, which is opaque gray. This matters more once a focused row can keep its unfocused look, since falling back to an invisible resting row would solve nothing. I use the same gray for the label and the checkbox in mode 3, so a null options value gives gray where it gives 0 today.

I leave the background fallbacks different on purpose. Mode 4 uses black, -16777216, and mode 3 uses 0. Copying black into mode 3 looks tidy, but a mode 3 row with no background and a dark configured text colour would then go from readable on a light page to black on black. Gray text holds up reasonably on either a light or a dark surface, so leaving the card transparent there is the safer choice. The comment comparing the two cases has to be narrowed, because the background fallback becomes their only other difference.

Accessibility importance must not follow the colour decision. The checkbox of a focused row is set to 1 and that of an unfocused row to 2, and today those calls sit inside the same branches as the painting. If I only made the branch condition stricter, a focused row without focus colours would drop into the resting branch and be marked 2, so a screen reader would skip exactly the row in use. I therefore set importance from hasFocus alone, ahead of the painting, in both modes.

The focused strings have to be read before the branch so that the check can use them. In mode 4 this moves the property lookup out of the focus branch, and the existing null guards come along unchanged, so a row with no property still yields two null strings and no exception. The mode 3 version gets the same two locals, which also replaces three repeated inline lookups. The tint helpers stay as they are: mode 3 goes through BottomPickerAdapter.o and mode 4 through BottomPickerAdapter.v.

Tests should cover both modes with four setups: both focus colours present, only the background, only the text, and no property at all. The first must paint l and m as today; the other three must show the unfocused background and text, with the checkbox tint matching the label. Each should also assert importance 1 on focus and 2 on loss, since that is the easiest thing to break here. One more mode 3 case with a null text colour should expect -7829368 at rest, and a focus background of #00000000 with valid text should still count as configured.

@@ -3,6 +3,8 @@
  * field b. Each case casts the three Object fields back to the types it expects, so the
  * constructor arguments must suit the chosen mode; otherwise a ClassCastException is thrown at the
  * first focus change. On focus, most cases take colours from a button property's l and m strings.
+ * Modes 3 and 4 do so only when both strings give a colour; otherwise the row keeps its unfocused
+ * colours while it has focus.
  * On focus loss, each case restores colours that were passed in or that an adapter or state object
  * holds. The three-argument constructor always sets mode 5, which reaches the default case.
  */
@@ -71,6 +73,26 @@
         this.c = buttonUIProperty;
         this.e_3 = fragment;
         this.d_3 = color;
+    }
+
+    /**
+     * Tells whether a colour string gives a colour of its own. s0.c returns its first argument when
+     * the string is unusable, so a result that changes with that argument means there is no colour.
+     * An explicit transparent or white value still counts as a colour.
+     */
+    private static boolean givesColor(String color) {
+        int withTransparentFallback = s0.c(0, color);
+        int withWhiteFallback = s0.c(-1, color);
+        return withTransparentFallback == withWhiteFallback;
+    }
+
+    /**
+     * The focused background and text of a row are only readable as a pair, so one missing colour
+     * rules out both. Mixing a focused background with the unfocused text could give two equal
+     * colours.
+     */
+    private static boolean hasFocusedColors(String background, String text) {
+        return givesColor(background) && givesColor(text);
     }
 
     @Override
@@ -138,24 +160,29 @@
                 // colours.
                 String globalTextColor = (String) purposeAdapter.options;
                 com.lansano.otpublishers.headless.UI.UIProperty.p pCUIProperty = (com.lansano.otpublishers.headless.UI.UIProperty.p) purposeAdapter.customViewListener;
-                if (hasFocus) {
-                    // Importance 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is NO, so
-                    // accessibility services announce only the checkbox of the focused row.
-                    checkBox.setImportantForAccessibility(1);
-                    // If the property or its N is missing, a null string is passed to s0.c
-                    // alongside 0 instead of a colour being read.
-                    cardView.setBackgroundColor(s0.c(0, pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.l));
-                    textView.setTextColor(s0.c(0, pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.m));
+                // If the property or its N is missing, both strings are null and the row keeps its
+                // unfocused colours below.
+                String focusedBackground = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.l;
+                String focusedText = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.m;
+                // Importance 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is NO, so accessibility
+                // services announce only the checkbox of the focused row. This follows the focus
+                // itself, whichever colours the row ends up with.
+                checkBox.setImportantForAccessibility(hasFocus ? 1 : 2);
+                if (hasFocus && hasFocusedColors(focusedBackground, focusedText)) {
+                    cardView.setBackgroundColor(s0.c(0, focusedBackground));
+                    textView.setTextColor(s0.c(0, focusedText));
                     // Mode 3 tints the checkbox through BottomPickerAdapter.o and mode 4 through
-                    // v; apart from that, the two cases differ only in the first argument given to
-                    // s0.c.
-                    BottomPickerAdapter.o(checkBox, s0.c(0, pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.m));
-                    return;
-                }
-                checkBox.setImportantForAccessibility(2);
+                    // v; apart from that, the two cases differ only in the fallback for the
+                    // unfocused background.
+                    BottomPickerAdapter.o(checkBox, s0.c(0, focusedText));
+                    return;
+                }
+                // A missing background stays transparent, but missing text falls back to gray, since
+                // transparent text and checkbox would leave the row blank.
+                int unfocusedText = s0.c(-7829368, globalTextColor);
                 cardView.setBackgroundColor(s0.c(0, backgroundColor));
-                textView.setTextColor(s0.c(0, globalTextColor));
-                BottomPickerAdapter.o(checkBox, s0.c(0, globalTextColor));
+                textView.setTextColor(unfocusedText);
+                BottomPickerAdapter.o(checkBox, unfocusedText);
                 return;
             }
             case 4: {
@@ -168,21 +195,22 @@
                 CheckBox checkBox = filterItemViewHolder.b;
                 Intrinsics.checkNotNullParameter(purposeAdapter, "this$0");
                 String globalTextColor = (String) purposeAdapter.options;
-                if (hasFocus) {
-                    checkBox.setImportantForAccessibility(1);
-                    com.lansano.otpublishers.headless.UI.UIProperty.p pCUIProperty = (com.lansano.otpublishers.headless.UI.UIProperty.p) purposeAdapter.customViewListener;
-                    // Both lookups repeat the same null guard, so a missing property or N gives
-                    // null strings instead of throwing.
-                    String focusedBackground = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.l;
-                    String focusedText = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.m;
+                com.lansano.otpublishers.headless.UI.UIProperty.p pCUIProperty = (com.lansano.otpublishers.headless.UI.UIProperty.p) purposeAdapter.customViewListener;
+                // Both lookups repeat the same null guard, so a missing property or N gives null
+                // strings instead of throwing, and the row keeps its unfocused colours below.
+                String focusedBackground = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.l;
+                String focusedText = pCUIProperty == null || pCUIProperty.N == null ? null : (String) pCUIProperty.N.m;
+                // As in mode 3, importance follows the focus and not the colours.
+                checkBox.setImportantForAccessibility(hasFocus ? 1 : 2);
+                if (hasFocus && hasFocusedColors(focusedBackground, focusedText)) {
                     cardView.setBackgroundColor(s0.c(0, focusedBackground));
                     textView.setTextColor(s0.c(0, focusedText));
                     BottomPickerAdapter.v(checkBox, s0.c(0, focusedText));
                     return;
                 }
-                // fall back to black background and gray text
+                // unfocused, or focused without a usable colour pair: fall back to black background
+                // and gray text
                 cardView.setBackgroundColor(s0.c(-16777216, backgroundColor));
-                checkBox.setImportantForAccessibility(2);
                 textView.setTextColor(s0.c(-7829368, globalTextColor));
                 BottomPickerAdapter.v(checkBox, s0.c(-7829368, globalTextColor));
                 return;
